A push is sometimes handled with the wrong text. If its "message" field is present but empty, blank or not a string, the text in "content" is ignored, so the user gets a generic alert or a blank notification, and the saved record lacks the real text. When a push has no text at all, tapping the notification passes on our generic alert wording as if the sender had written it. Use whichever field really holds text, store an empty text when neither does, and keep the generic alert for display only, so the tap carries only what the push brought.

The text of a push is chosen in getPushMessage, and the choice rests on hasExtra. If the intent has a "message" key, that value is taken, whatever it is; "content" is looked at only when the "message" key is missing altogether. Presence of a key is not the same as presence of text, though. A sender that always fills in both keys and leaves "message" empty gets its "content" thrown away, even though that is the only readable text in the push.

Take a push with "message" set to an empty string, "content" set to "Order shipped" and "pushUrl" set to "/orders". Today hasExtra("message") is true, so the method returns the empty string and never reaches the else branch. That empty string goes into saveNotificationToDb, and processPushIntent then finds it empty and calls sendNotification with the notification_coming_message_alert string. The user sees a generic alert, the record has no text, and "Order shipped" never reaches the notification.

A blank value goes wrong in a slightly different way. With "message" set to three spaces, TextUtils.isEmpty is false, so the spaces are sent on as the push text and end up in both setContentText and bigText. The user gets a notification with a title and nothing under it, which is worse than the generic alert. A value that is not a string gives null from getStringExtra; that is caught later by the emptiness test, but by then "content" has already been passed over.

The second fault is in how the generic alert travels. processPushIntent swaps it in before calling sendNotification, and sendNotification, besides logging its one message argument, uses it twice: for buildNotification, where a placeholder is right, and for createRedirectIntent, where it is not. The redirect intent puts that argument under "message" for NotificationActionReceiver, so the receiver is told that the sender wrote our own placeholder. createRedirectIntent even has a check that leaves out an empty message, but from this path the argument is never empty, so the check can never do its work.

Both faults come from blurring three things: whether a key exists, what text the push really brought, and what the user should see. I want to settle the push text once, in getPushMessage, and let that one value go to the record and to the tap. The wording for display is then worked out from it at the last moment, just where the notification is built.

For the first part I add a small helper, getTextExtra, that reads one key and returns an empty string when the value is absent, not a string, or only whitespace. getPushMessage asks it for "message" and, if that comes back empty, for "content". The priority between the two keys stays as it is: when both hold real text, "message" still wins. The value is trimmed only for the test, not in the result, so real text with leading spaces or a trailing newline goes through exactly as the sender wrote it.

For the second part, processPushIntent simply hands pushMessage to sendNotification, empty or not. Inside, buildNotification receives the result of getDisplayText, which falls back to the same notification_coming_message_alert string as before, while createRedirectIntent receives the untouched message. I also rename the parameter of buildNotification to displayText, because what it gets may now be our own wording, and calling that pushMessage would invite the same mix-up again.

I did consider keeping the swap in processPushIntent and giving sendNotification a second text argument. It would work, but two strings side by side in one parameter list are easy to pass in the wrong order, and every caller would have to know about the placeholder. Having createRedirectIntent compare its argument with the alert string and drop it on a match would be worse: it would also drop a real push that happens to use the same words, and it would depend on the resource text in the current language.

With the new lines, the first example gives "Order shipped" in the record, in the notification and under "message" in the tap intent, together with "/orders". A push that has only "pushUrl" set to "/sale" still shows the generic alert and still stores an empty text, but the tap intent now carries "pushUrl" and no "message" key. The three-space push behaves like an empty one: its "content" is used if there is any, and otherwise the user sees the generic alert instead of a bare title.

Two effects deserve attention. The stored message is now never null: a non-string "message" with no usable "content" used to pass null to saveNotificationToDb and now passes an empty string, and whitespace alone is stored as empty too. Anything that reads the records probably handles an empty text already, since a push without either key has always produced one. The extras themselves are still passed to saveNotificationToDb untouched.

The other effect is on the receiving side. NotificationActionReceiver can now get an intent without "message", and for a push with neither text nor URL an intent with no extras at all. The comment in createRedirectIntent says that a missing key is how an empty value is meant to be expressed, so the receiver is probably ready for it, but that still has to be checked before release. Putting an empty string there instead would go against that stated convention, so I keep the key absent.

Tests should pin the choice of text first: "message" alone, "content" alone, both with text, an empty "message" beside a filled "content", a blank one, and a non-string one. For each, the record, the notification text and the tap intent should agree. A push without any usable text should show the generic alert, store an empty string, and produce a tap intent where hasExtra("message") is false. One more case should confirm that text with surrounding spaces arrives untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Receives cloud push messages and sorts each incoming intent by message type. Send errors and
  * server-side deletions are only logged. A data message has its text and URL read from the extras,
- * and the full extras bundle is saved as a JSON record. A notification is then posted whose tap
- * fires a broadcast carrying the same text and URL. After posting, a toast appears if the app is
+ * and the full extras bundle is saved as a JSON record. A notification is then posted, showing a
+ * generic alert when the push has no text of its own; its tap fires a broadcast carrying only the
+ * text and URL that the push itself brought. After posting, a toast appears if the app is
  * in the foreground, and two local broadcasts tell the member and notification screens to refresh.
  */
 package com.calroro.mobileapp.gcm;
@@ -76,13 +77,9 @@
 			// Saving happens before the notification step, so the record is stored even when no
 			// notification manager is available.
 			saveNotificationToDb(pushMessage, pushUrl, extras);
-			// TextUtils.isEmpty also covers a null message. The stored record keeps the empty
-			// text, but the notification shows a generic alert string instead.
-			if (TextUtils.isEmpty(pushMessage)) {
-				sendNotification(getString(R.string.notification_coming_message_alert), pushUrl);
-			} else {
-				sendNotification(pushMessage, pushUrl);
-			}
+			// The text is passed on as the push brought it, even when empty. The generic alert
+			// is filled in only for display, so it never passes for the sender's own text.
+			sendNotification(pushMessage, pushUrl);
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString("action", "received");
@@ -97,7 +94,9 @@
 		App.logInfo(TAG, "sendNotification >> Push Url: " + pushUrl);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
-			NotificationCompat.Builder notificationBuilder = buildNotification(message);
+			// Only the visible notification may fall back to the generic alert; the tap intent
+			// gets the real push text.
+			NotificationCompat.Builder notificationBuilder = buildNotification(getDisplayText(message));
 			Intent intent = createRedirectIntent(message, pushUrl);
 			toastNewMessage();
 			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so
@@ -202,13 +201,29 @@
 
 	//Helper
 	private String getPushMessage(Intent intent) {
-		// "message" takes priority over "content"; with neither present the result is an empty
-		// string. A non-string value under the key gives null, which callers treat as empty.
-		String pushMessage = "";
-		if (intent.hasExtra("message")) {
-			pushMessage = intent.getStringExtra("message");
-		} else if (intent.hasExtra("content")) {
-			pushMessage = intent.getStringExtra("content");
+		// "message" takes priority over "content", but only when it holds real text. With no
+		// usable text under either key the result is an empty string, never null.
+		String pushMessage = getTextExtra(intent, "message");
+		if (pushMessage.isEmpty()) {
+			pushMessage = getTextExtra(intent, "content");
+		}
+		return pushMessage;
+	}
+
+	private String getTextExtra(Intent intent, String key) {
+		// getStringExtra gives null both for an absent key and for a non-string value. Those
+		// and whitespace-only values count as no text; real text is returned untrimmed.
+		String text = intent.getStringExtra(key);
+		if (text == null || text.trim().isEmpty()) {
+			return "";
+		}
+		return text;
+	}
+
+	private String getDisplayText(String pushMessage) {
+		// A push without text still needs something readable in the notification.
+		if (TextUtils.isEmpty(pushMessage)) {
+			return getString(R.string.notification_coming_message_alert);
 		}
 		return pushMessage;
 	}
@@ -221,7 +236,7 @@
 		return pushUrl;
 	}
 
-	private NotificationCompat.Builder buildNotification(String pushMessage) {
+	private NotificationCompat.Builder buildNotification(String displayText) {
 		int iconResId;
 		// Lollipop and later get the white icon variant; older versions get the regular one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -234,8 +249,8 @@
 		return new NotificationCompat.Builder(this, "friDay")
 			.setSmallIcon(iconResId)
 			.setContentTitle(getString(R.string.app_name))
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage))
-			.setContentText(pushMessage)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(displayText))
+			.setContentText(displayText)
 			.setDefaults(Notification.DEFAULT_LIGHTS)
 			.setAutoCancel(true);
 	}
@@ -245,7 +260,8 @@
 		// An explicit intent to the receiver. Empty values are left out, so the receiver sees the
 		// key as absent rather than empty.
 		Intent intent = new Intent(this, NotificationActionReceiver.class);
-		// Bind Push Message to Broadcast Intent
+		// Bind Push Message to Broadcast Intent. This must be the text the push brought, not the
+		// generic alert shown in its place, so a push without text leaves "message" out.
 		if (!TextUtils.isEmpty(pushMessage)) {
 			intent.putExtra("message", pushMessage);
 		}
